When cards are saved or cleared in local storage, one failing step silently cancels the steps after it. A failed insert of new cards skips every update, one failed update skips the remaining updates, and a failed table delete leaves all the card preferences in place. Unrelated steps should still be carried out, with each failure logged, so that one bad card or query does not leave stale data behind.

addOrUpdateCards runs the conversion of the new cards, the bulkInsert and the whole updateCardList loop inside one try. Whatever throws first ends the method, and the only trace is one error line. clearData has the same shape: the delete on CARDS comes first, and the preference keys are removed afterwards in the same try, so they survive if the delete throws. In both methods the later work does not need the earlier work to have succeeded. An update matches an existing row by _id, and removing a key such as card_last_sync_time does not touch the table.

Take an updateCardList with entities 7, 8 and 9, where the conversion of 7 throws. At present 8 and 9 keep their old rows, although nothing is wrong with them. With a try around each iteration, 7 is logged and 8 and 9 are written. If bulkInsert throws instead, none of the three is updated today, whereas afterwards all three are attempted. For clearData, a throwing delete currently leaves card_last_sync_time and card_categories at their old values. Afterwards both are removed, even though the rows remain.

I considered making addOrUpdateCards all-or-nothing, but that would discard good updates because of one bad card, which is the opposite of what is wanted. It would also need more from dbAdapter than the bulkInsert and update calls used here. Converting each new card in its own try is another option. I leave that out because the new cards go to the table as one batch, and splitting the batch would change what a failed insert means. A new card that cannot be converted therefore still prevents that batch from being inserted, but it no longer blocks the updates.

In clearData, a failed delete followed by successful key removal leaves rows without their preferences. That is still closer to cleared than keeping both, and a missing sync time probably just makes the next sync treat the cards as never fetched. The key removal stays in a try of its own, so clearData still does not let an exception from either step reach the caller. I keep the keys together in one block, since they all go through the same preference object and a failure there is unlikely to concern a single key. The comments on both methods describe the old coupling and have to change too. Several failing updates now produce several error lines with the same message instead of one, which is acceptable because each carries its own exception.

Tests should use a dbAdapter that throws on demand. With a throwing bulkInsert, every update must still be issued. With a throw on the first of three updates, the other two must still reach the adapter. With a throwing delete, clearData must still remove the keys. A run without failures should issue the same calls in the same order as before. Whether the adapter already swallows some database errors itself still has to be checked, but the conversion to ContentValues happens outside it and can fail regardless.

@@ -62,16 +62,20 @@
         newCardList: List<CardEntity>,
         updateCardList: List<CardEntity>
     ) {
-        // One try covers both phases, so if an update throws, the bulk insert may already have
-        // happened and the remaining updates are skipped; the error is only logged.
+        // The bulk insert and each update have their own try, so a failed insert does not skip the
+        // updates and a failed update does not skip the remaining ones; every error is only logged.
         try {
             val contentValueList = mutableListOf<ContentValues>()
             // mapTo appends each converted card to contentValueList, so one bulk insert covers
             // every new card.
             newCardList.mapTo(contentValueList) { marshallingHelper.cardModelToContentValues(it) }
             dataAccessor.dbAdapter.bulkInsert("CARDS", contentValueList)
-
-            updateCardList.forEach {
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG addOrUpdateCards() : " }
+        }
+
+        updateCardList.forEach {
+            try {
                 val updateValues = marshallingHelper.cardModelToContentValues(it)
                 // Updates match on the _id column using the entity's id, not on card_id. For
                 // example, an entity with id 7 binds "7" to "_id = ? ".
@@ -80,9 +84,9 @@
                     updateValues,
                     WhereClause("_id = ? ", arrayOf(it.id.toString()))
                 )
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG addOrUpdateCards() : " }
+            } catch (e: Exception) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG addOrUpdateCards() : " }
+            }
         }
     }
 
@@ -413,11 +417,17 @@
 
     /**
      * Deletes every row, because the where clause is null, then removes each card preference key.
-     * If the delete throws, no keys are removed.
+     * The two steps fail separately: if the delete throws, the error is logged and the keys are
+     * still removed.
      */
     override fun clearData() {
         try {
             dataAccessor.dbAdapter.delete("CARDS", null)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG clearData() : " }
+        }
+
+        try {
             dataAccessor.preference.run {
                 removeKey("card_last_sync_time")
                 removeKey("card_categories")
